The sign-in result handler decides between refreshing an existing charger entry and syncing by serial in two separate conditions, which have to be kept exact opposites by hand. It also picks the sync success message only after the repository call returns, so the message can describe flags that changed while the call was in flight. We want the choice made once, with the success message following from that choice and from the state the sync started with. Message ids, the silent stop on a missing serial and the completion flag on finishing paths must stay as they are.

The handler has two ways to save a charger, and it spells out the choice between them twice. `refreshing` is `viewModel.f && existing != null`, and a line later the branch that actually picks the repository call tests `!viewModel.f || existing == null`. These are exact negations today, so the logged message matches the call. Nothing enforces that, though: if someone adds a condition to one and forgets the other, we sync and announce a refresh, or the reverse. `viewModel.f` is also read separately for each condition.

The second weakness is timing. `refreshing` is fixed before the repository call, but `viewModel.g`, `viewModel.h` and `viewModel.i` are read in the success branch, after `syncCharger` has returned. The handler runs as a suspend function, so other code probably gets to run while that call is pending. Whether those three flags ever change in that window depends on the view model and still has to be checked, but the message ought to describe the sync that was started, not whatever the flags say later.

I want one `if` that owns everything about each path: the condition, the repository call and the success message. That goes into a private `saveCharger`, where the refresh branch calls `refreshCharger` and logs 2131755639, and the other branch reads the serial, picks its message, calls `syncCharger` and logs. The positive form of the condition also lets `existing` be used as non-null directly in the branch that needs it. The handling of success, error and idle is common to both paths, so it moves to a small `logOutcome` that takes the result and a lambda for the success message.

A smaller fix would be to reuse `refreshing` in the branch condition and copy the three flags into a local beforehand. That removes the duplicate test, but it still leaves the path chosen in one block and its message chosen in another, joined by a boolean. I could also store the message id and the `ButtonLambdas` value as data and make a single `logAction` call, but that depends on `lambdaA` and `lambdaB` sharing a usable type. Keeping two direct calls with their present arguments avoids that question.

Splitting the function also settles the missing-serial case. At present that path has to set `status.b` inside a `let` on the return expression, in addition to the assignment at the end. With the work in `saveCharger`, a null `viewModel.d` is a plain return, and `handle` sets `status.b` once afterwards. I am deliberately not using a `finally` for this: if the repository call throws, `status.b` is left unset today, and changing what happens on failure or cancellation is a separate decision.

Take `f` true, `existing` null, a serial present, and `g`, `h` and `i` all false when the sync starts, with `g` turning true before the call succeeds. The present lines sync and then log 2131755654, because they look at `g` afterwards. The new lines sync and log 2131755642, matching the state at the start. If the flags hold still, both give 2131755642. With `f` false and a null serial, both versions make no repository call, log nothing and leave `status.b` true.

The order of events otherwise holds: the outcome is logged before `status.b` is set, an error still goes to `logErrorDefault` with 2131755636, and an unexpected result type still throws before `status.b` is reached. `logOutcome` accepts `Any` because it only does type checks on the result, and the `else` branch is already there to catch anything unknown. The comments on the null serial and the message choice need to move and be reworded so they describe the new arrangement.

Tests should pin the refresh path with `f` true and a non-null `existing`, and the fallback to sync when `existing` is null. They should cover each of `g`, `h` and `i` selecting the alternate message on its own, and a fake repository that flips one of them during the sync, expecting the message for the starting state. A null serial should be checked for no repository call, no logging and `status.b` set.

@@ -1,8 +1,8 @@
 /*
  * Sets status.a, builds UserRoles from three status flags, then either syncs by serial or
- * refreshes the existing entry through the repository. The outcome is converted to a result state
- * and logged as success or error; status.b is set on every path that finishes, including the
- * missing-serial return.
+ * refreshes the existing entry through the repository. Each path picks its own success message
+ * before its repository call. The outcome is converted to a result state and logged as success or
+ * error; status.b is set on every path that finishes, including when the serial is missing.
  */
 package app.sharing
 
@@ -28,34 +28,39 @@
             (status.f as h0_2<Boolean>).value
         )
 
+        saveCharger(userRoles)
+
+        (status.b as h0_2<Boolean>).value = true
+    }
+
+    private suspend fun saveCharger(userRoles: UserRoles) {
         val charger = viewModel.c
         val repository = viewModel.b
         val existing = viewModel.e
         // Refresh runs only when f is set and e is non-null; otherwise sync runs, so f true with e
         // null still syncs and logs the non-refresh message.
-        val refreshing = viewModel.f && existing != null
-        val result = if (!viewModel.f || existing == null) {
-            // A null serial sets status.b and returns at once, skipping the repository call and
-            // all logging.
-            val serial = viewModel.d ?: return (status.b as h0_2<Boolean>).let { it.value = true }
-            repository.syncCharger(charger, serial, userRoles).toResultState()
+        if (viewModel.f && existing != null) {
+            val result = repository.refreshCharger(charger, existing, userRoles).toResultState()
+            logOutcome(result) { EventLog.logAction(2131755639, ButtonLambdas.lambdaA, 6) }
         } else {
-            repository.refreshCharger(charger, existing, userRoles).toResultState()
+            // A null serial returns at once, skipping the repository call and all logging.
+            val serial = viewModel.d ?: return
+            // Picked before the call, so the message matches the state the sync started from.
+            val messageRes = when {
+                // Any one of g, h or i picks the alternate success message.
+                viewModel.g || viewModel.h || viewModel.i -> 2131755654
+                else -> 2131755642
+            }
+            val result = repository.syncCharger(charger, serial, userRoles).toResultState()
+            logOutcome(result) { EventLog.logAction(messageRes, ButtonLambdas.lambdaB, 6) }
         }
+    }
 
+    private inline fun logOutcome(result: Any, logSuccess: () -> Unit) {
         when (result) {
             is SuccessResult<*> -> {
                 val eventLog = EventLog.instance
-                if (refreshing) {
-                    EventLog.logAction(2131755639, ButtonLambdas.lambdaA, 6)
-                } else {
-                    val messageRes = when {
-                        // Any one of g, h or i picks the alternate success message.
-                        viewModel.g || viewModel.h || viewModel.i -> 2131755654
-                        else -> 2131755642
-                    }
-                    EventLog.logAction(messageRes, ButtonLambdas.lambdaB, 6)
-                }
+                logSuccess()
             }
             is ErrorResult<*> -> {
                 val eventLog = EventLog.instance
@@ -64,7 +69,5 @@
             Idle -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
-
-        (status.b as h0_2<Boolean>).value = true
     }
 }
